The miner list always reports that more can be loaded, even after the server has answered with a page that holds no miners, so the list keeps offering a load that brings nothing. A failed load, which arrives as a null page, keeps the rows but wipes the output summary above them. Once a page comes back without miners, the list should stop offering more until a refresh brings miners or a different status is chosen. A failed load or refresh should leave rows, summary and the load-more state as they were, so it can simply be retried.

`canLoadMore` is a constant `true`. Nothing in `addMiners` or `replaceMiners` records whether a page actually delivered anything, so the list has no notion of its own end. The generated binding for the machine list screen reads `canLoadMore()`, so the constant reaches the layout directly, and scrolling past the last miner probably triggers one fruitless request after another.

The second weakness is in how a null page is treated. `replaceMiners` has a comment saying that a null page leaves the list in place so that a failed refresh never blanks the screen, and for the rows that holds, because `miners.clear()` is guarded. But the first statement of the method assigns the null to `minerList` regardless, and the output-info getters read from that property. The rows survive while the figures describing them turn into empty strings. `addMiners` does the same on a failed load-more. That contradicts the stated intent, and it matters to the end-of-list question too: I have to separate "the load failed" from "there are no more miners" before I can answer it properly.

For the end signal I use the only evidence these methods already consume, which is `group_list`. A non-null page that yields no rows means the end; a page with at least one row means there may be another. I considered comparing the row count with a page size or a total, but nothing here establishes either, and a guessed page size would cut the list short if the server ever sent smaller pages. The price of my choice is one extra request after the last full page, which is harmless, and it errs towards showing every miner.

A page whose `group_list` is null counts as empty. The current code already treats it as contributing no rows, and a response that arrived without a list has nothing further to offer. Only a null page stands for failure, which is the reading the existing comment in `replaceMiners` gives it. So both methods act only when the page is non-null, and in the null case they touch neither the rows, nor `minerList`, nor the new `endReached` flag.

Take a list with 20 rows, where `addMiners` receives a page with an empty `group_list`. Today the rows stay at 20 and `canLoadMore()` returns `true`, as it would after any number of such pages. With the new lines the rows stay at 20, `endReached` becomes `true` and `canLoadMore()` returns `false`. If `replaceMiners` then receives a page with 5 entries, the rows become those 5, the flag is cleared and more can be loaded again.

Now take a stored page whose `my_output_info` is "1.5", followed by `replaceMiners(null)`. Today `minerList` becomes null and `myOutputInfo()` returns an empty string although the rows are still there. Afterwards the method leaves everything alone and `myOutputInfo()` still returns "1.5". If the very first load fails, `minerList` is still null from its initial value, so the getter returns the empty string as it does now, and `canLoadMore()` remains `true`.

The status filter needs a small adjustment as well. Having run out of mining miners says nothing about completed ones, so `changeStatus` clears the flag when the value really differs. Without that, a failed refresh right after switching the filter would leave the new filter marked as finished because of the old one. Choosing the same status again keeps the flag, since the list it describes has not changed. The method still neither clears nor reloads rows, but the comment on `status` has to mention the flag.

Both page methods build rows with the same loop, and both now need the resulting list to decide the flag, so I move that loop into a private helper. In `replaceMiners` I still build the rows before clearing the old ones, as the present code does. Public signatures stay the same. A caller that inspects `minerList` for null after a failed load would now see the previous page instead; I should check that the activity does not depend on that, and that it rebinds after an empty page so the new `canLoadMore()` value is picked up.

Tests should pin down that a fresh model allows loading, that an empty page and a page with a null `group_list` both end it, and that a null page changes neither rows, `minerList` nor `canLoadMore()` through either method. They should also cover a refresh with rows, which reopens loading, an empty refresh, which clears the rows and ends it, and a switch to another status as opposed to reselecting the current one.

@@ -2,7 +2,8 @@
  * Keeps a paged miner list as MinerItemViewModel rows, the last received MinerList page and a
  * status filter. addMiners appends a page's group_list for loading more, while replaceMiners swaps
  * the rows for a refresh. Both store the page, and the output-info getters read its summary
- * fields, returning an empty string when those are missing.
+ * fields, returning an empty string when those are missing. A page without rows marks the end of
+ * the list, while a null page stands for a failed load and changes nothing.
  */
 package miner
 
@@ -16,23 +17,31 @@
 
 class MinerListViewModel(context: Context?) : BaseViewModel2(context) {
     val miners: MutableList<MinerItemViewModel> = ArrayList()
+    /**
+     * The last page that was received; a failed load does not reset it.
+     */
     var minerList: MinerList? = null
         private set
     /**
-     * Starts at MINING; changeStatus only updates this value and does not clear or reload miners.
+     * True once the last received page brought no rows, so there is nothing left to load.
+     */
+    private var endReached = false
+    /**
+     * Starts at MINING; changeStatus updates this value and allows loading more again, but does
+     * not clear or reload miners.
      */
     var status = MinerStatus.MINING
         private set
 
     fun addMiners(minerList: MinerList?) {
-        this.minerList = minerList
-        val viewModels: MutableList<MinerItemViewModel> = ArrayList()
         if (minerList != null) {
-            // A null page or null group_list adds no rows, yet minerList is still overwritten with
-            // the page.
-            minerList.group_list?.forEach { viewModels.add(MinerItemViewModel(context, it)) }
+            // A null page is a failed load: rows, summary and canLoadMore stay, so it can be
+            // retried.
+            val viewModels = toItemViewModels(minerList)
+            this.minerList = minerList
+            endReached = viewModels.isEmpty()
+            miners.addAll(viewModels)
         }
-        miners.addAll(viewModels)
     }
 
     fun myOutputInfo():String?{
@@ -55,23 +64,36 @@
 
     fun changeStatus(status: MinerStatus?) {
         if (status != null) {
+            if (status != this.status) {
+                // The end of the previous filter's list says nothing about the new one.
+                endReached = false
+            }
             this.status = status
         }
     }
 
     fun canLoadMore(): Boolean {
-        return true
+        return !endReached
     }
 
     fun replaceMiners(minerList: MinerList?) {
-        this.minerList = minerList
+        if (minerList != null) {
+            // A null page leaves the current list and its summary in place, so a failed refresh
+            // never blanks the screen.
+            val viewModels = toItemViewModels(minerList)
+            this.minerList = minerList
+            endReached = viewModels.isEmpty()
+            miners.clear()
+            miners.addAll(viewModels)
+        }
+    }
+
+    /**
+     * Builds the rows of one page; a null group_list gives no rows.
+     */
+    private fun toItemViewModels(page: MinerList): List<MinerItemViewModel> {
         val viewModels: MutableList<MinerItemViewModel> = ArrayList()
-        minerList?.group_list?.forEach { viewModels.add(MinerItemViewModel(context, it)) }
-        if (minerList != null) {
-            // A null page leaves the current list in place, so a failed refresh never
-            // blanks the screen.
-            miners.clear()
-        }
-        miners.addAll(viewModels)
+        page.group_list?.forEach { viewModels.add(MinerItemViewModel(context, it)) }
+        return viewModels
     }
 }
